The replay tests open catch-up only from the Replay screen, and the live screen is only checked for refusing it. Nothing covers an archived channel reached from the live screen, or what happens when the viewer moves between a channel with an archive and one without. A wrong archive decision carried over from the previous channel would go unnoticed. Please cover catch-up from the live screen and switching in both directions. Each check must act on the newly chosen channel's programmes, not leftover ones, and a missing programme title should fail with a readable message.

The class has two cases today. One starts from btnReplay, chooses channel 101, taps the programme titled Earlier and expects PlayerCatchupActivity. The other starts from btnLive, opens row 2, chooses channel 102, taps its Earlier programme and expects the no_catchup_available toast with no started activity. Each case selects exactly one channel in a fresh screen, so neither says anything about a screen that has already shown another channel.

That leaves two gaps. The first is that the live screen is only ever seen refusing catch-up. If it refused for every channel, archived or not, both present cases would still pass, because the successful path is exercised only through Replay. The second is the decision made after a channel change: if the screen remembered the archive state of the channel chosen first, a viewer would get a wrong refusal or a player with nothing to play, and no case would catch it.

I want three more cases, all from the live screen. One selects 101 directly and expects the archive to play. One selects 102, has its programme refused, then moves to 101 and expects the archive to play. The last selects 101, moves to 102 and expects the refusal. The two switching cases matter as a pair, since a state that sticks could stick in either direction and one case alone would only see half of it.

The programme helper cannot serve the switching cases as it stands. After the click it lets the main looper advance one second and then waits until epgAdapter holds two rows. That is a sound signal for a first selection, but both channels have two programmes. On a second selection the previous channel's rows can satisfy the condition at once, unless the screen empties the adapter on every click, which I would have to check and do not want the tests to depend on.

Take 102 followed by 101. With the present wait, getCount() is already 2 from channel 102, so if those rows are still in place the helper returns the position of 102's Earlier programme while the new guide is loading. The tap then lands on a leftover row and the case proves little, or passes and fails depending on timing. With the new wait, the row object of 102 is handed in, and the helper holds until there are two rows and neither of them is that object. Only then does it search for Earlier, so the position it returns belongs to the new set of rows.

I compare by identity and not by title or start time. Both channels have a programme called Earlier, and their start times may well coincide, so comparing contents could call a fresh row stale and wait in vain. The guide for another channel is probably parsed into new Epg objects, which makes a reference comparison the most direct way to ask whether the old row is gone. Checking both positions means it does not matter which of the two rows the caller passes.

The helper could instead take its own snapshot of the adapter before each click, which would spare callers an argument. I prefer the explicit one. On the Replay screen the single category opens by itself, and if the guide were ever loaded before the helper's click, a snapshot would demand a reload that might never come. Passing null for a first selection keeps the old condition exactly: two non-null rows are always different from null. So the two existing cases wait for what they wait for now.

The search loop in the same helper deserves attention, since more cases now lean on it. It has no upper bound and its own comment admits that it relies on the title being there. If a case asked for Earlyer by mistake, the present loop would compare rows 0 and 1 and then ask the adapter for row 2, probably ending in an index exception that names neither the title nor the channel. With the bound at getCount(), the loop stops after row 1 and the helper throws an AssertionError reading "No programme titled Earlyer on channel 101". For Earlier the result is the same position as before.

The expectations themselves should not be written out again for each new case. Tapping a row and checking what opens becomes playsFromArchive, which takes the screen and the row, so the live cases get every check the Replay case has, including the timeshift URL that the header mentions. Tapping a row and expecting the toast and no activity becomes refusesCatchup. The Replay case keeps its title assertion to itself, because that title belongs to that screen only. No existing check is dropped or loosened.

Both helpers take the grid from the screen they are given, and the row is always looked up immediately before the tap. In the case that goes from 102 to 101, the refusal check also asserts that no activity was started, so the next activity seen afterwards can only come from the second tap. In the opposite direction I do not tap 101 at all; selecting it is enough to set whatever state might stick, and leaving out the tap keeps the no-activity assertion clean.

There are two assumptions to confirm by running the class. Channel 101 is probably listed under live row 2 beside 102; if it is not, the helper's first assertion fails because the channel id is missing from the list. The live screen also probably opens PlayerCatchupActivity for an archived channel just as Replay does, which is the natural counterpart of the toast it shows for 102. If either turned out false, I would want to understand why before touching the expectation.

The header comment describes one test and the other, which stops being true with five cases, so it has to be reworded to cover the live screen, the switching and the helper's new condition. The comment admitting the missing bound goes along with the problem it describes. Everything stays inside the test class: programme is private, so its extra argument affects only the calls made here, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests catch-up playback from the EPG. For the whole class, Device.panel is swapped for a panel
  * built by LiveStreamsTest.ownPanel(), and the harness's shared panel is restored after all tests.
- * programme selects a channel, waits for its two EPG rows and returns the row with a given title.
- * One test opens a past programme on an archived channel and checks the timeshift URL the catch-up
- * player loads. The other taps a programme on a channel without archive and expects a toast and no
- * new activity.
+ * programme selects a channel, waits for its two EPG rows, with none left from the channel before,
+ * and returns the row with a given title.
+ * A past programme on an archived channel is opened from the replay and the live screen, and the
+ * timeshift URL the catch-up player loads is checked. A programme on a channel without archive is
+ * tapped and expects a toast and no new activity. Two tests switch between such channels on one
+ * live screen, once in each direction.
  */
 package com.evroza.app.activity;
 
@@ -64,21 +66,29 @@
         Device.boot();
     }
 
-    /** Plays the listed channel and returns the EPG row of the titled programme, once loaded. */
-    private static int programme(LiveStreamsActivity live, String channel, String title) throws Exception {
+    /**
+     * Plays the listed channel and returns the EPG row of the titled programme, once loaded.
+     * replaced is a programme of the channel selected before, which has to be gone from the rows
+     * first; it is null when this is the first channel selected on the screen.
+     */
+    private static int programme(LiveStreamsActivity live, String channel, String title, Object replaced)
+            throws Exception {
         assertTrue(Device.settle(() -> ids(live.streamList).contains(channel)));
         click(live.streamList, channel);
         // Advancing the main looper clock by a second lets delayed work queued by the channel
         // click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Exactly two programmes are expected for the channel before the search starts.
-        assertTrue(Device.settle(() -> live.epgAdapter.getCount() == 2));
-        // The loop has no upper bound; it relies on the title being one of the rows.
-        for (int i = 0; ; i++) {
+        // Exactly two programmes are expected for the channel before the search starts. The count
+        // alone would also accept the two rows of the channel selected before.
+        assertTrue(Device.settle(() -> live.epgAdapter.getCount() == 2
+                && live.epgAdapter.getItem(0) != replaced
+                && live.epgAdapter.getItem(1) != replaced));
+        for (int i = 0; i < live.epgAdapter.getCount(); i++) {
             if (((Epg) live.epgAdapter.getItem(i)).getTitle().equals(title)) {
                 return i;
             }
         }
+        throw new AssertionError("No programme titled " + title + " on channel " + channel);
     }
 
     @Test
@@ -87,9 +97,13 @@
         LiveStreamsActivity replay = LiveStreamsTest.openLive(R.id.btnReplay, 1);
         // The replay button opens the live screen with a title of its own.
         assertEquals("Replay", replay.getScreenTitle());
-        int row = programme(replay, "101", "Earlier");
-        Epg earlier = (Epg) replay.epgAdapter.getItem(row);
-        replay.epgGrid.performItemClick(null, row, row);
+        playsFromArchive(replay, programme(replay, "101", "Earlier", null));
+    }
+
+    /** Taps the EPG row of channel 101 and checks that the catch-up player plays it. */
+    private static void playsFromArchive(LiveStreamsActivity live, int row) throws Exception {
+        Epg earlier = (Epg) live.epgAdapter.getItem(row);
+        live.epgGrid.performItemClick(null, row, row);
         Intent intent = Device.nextActivity();
         assertEquals(PlayerCatchupActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -108,10 +122,41 @@
     public void channelWithoutArchiveHasNoCatchup() throws Exception {
         LiveStreamsActivity live = LiveStreamsTest.openLive(R.id.btnLive, 7);
         click(live.listView, "2");
-        int row = programme(live, "102", "Earlier");
+        refusesCatchup(live, programme(live, "102", "Earlier", null));
+    }
+
+    /** Taps the EPG row of a channel without archive and checks that nothing is opened. */
+    private static void refusesCatchup(LiveStreamsActivity live, int row) {
         live.epgGrid.performItemClick(null, row, row);
         // A programme on a channel without archive only shows the no-catchup toast.
         assertEquals(live.getString(R.string.no_catchup_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void archivedChannelPlaysFromTheLiveScreen() throws Exception {
+        LiveStreamsActivity live = LiveStreamsTest.openLive(R.id.btnLive, 7);
+        click(live.listView, "2");
+        playsFromArchive(live, programme(live, "101", "Earlier", null));
+    }
+
+    @Test
+    public void switchingToAnArchivedChannelOpensCatchup() throws Exception {
+        LiveStreamsActivity live = LiveStreamsTest.openLive(R.id.btnLive, 7);
+        click(live.listView, "2");
+        int refused = programme(live, "102", "Earlier", null);
+        refusesCatchup(live, refused);
+        // The refusal belongs to the first channel only and must not stick to the screen.
+        Object replaced = live.epgAdapter.getItem(refused);
+        playsFromArchive(live, programme(live, "101", "Earlier", replaced));
+    }
+
+    @Test
+    public void switchingAwayFromAnArchivedChannelRefusesCatchup() throws Exception {
+        LiveStreamsActivity live = LiveStreamsTest.openLive(R.id.btnLive, 7);
+        click(live.listView, "2");
+        // The archived channel is only selected, so no activity of its own is started.
+        Object replaced = live.epgAdapter.getItem(programme(live, "101", "Earlier", null));
+        refusesCatchup(live, programme(live, "102", "Earlier", replaced));
+    }
 }
